During the final timed exercise, the closing seconds can only be read off the screen. Nothing is spoken until the time is already up, so someone holding a position and not facing the phone cannot tell how much longer to hold on.

When voice is turned on, please have the exercise 15 screen say 3, 2 and 1 aloud as those numbers appear on the timer. Each should be said only once, even if the user pauses and continues in the last seconds. With voice off, the countdown should stay silent as it is now.

Today a tick does three things when the countdown is neither paused nor cancelled: it writes millisUntilFinished / 1000 into the timer text, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. None of that makes a sound. According to the class comment, the screen speaks the end string once the countdown ends, so a user who is listening and not looking gets no warning before that point.

The tick body exists twice, once in the timer built by the continue button and once in the timer started when the view is created. If I put speech into only one of them, the spoken numbers would either vanish after a pause or appear only after one. Writing the same condition into both would work, but the two copies would have to be kept in step. I prefer a single private method, showTick, that does the existing three things and then decides whether to speak. Both timers keep their own check of isPaused and isCanceled and their own cancel() call, so how a tick stops the countdown is untouched.

The less obvious part is saying each number only once. Both timers are created with an interval of 100 ms, so roughly ten ticks fall within one displayed second, and speaking on every tick that shows 3 would repeat the word about ten times. I need to remember what has been said. Comparing for inequality with the last spoken number would cover a single timer, but pressing continue while a countdown is still running probably leaves two timers ticking slightly apart. One could then show 2 while the other still shows 3, and an inequality test would say 3 again after 2. Requiring the number to be strictly lower than the last spoken one rules that out, because the sequence can only go down.

That leads to a field, lastSpokenSecond, starting at 4, so that 3 is the first number that qualifies. Zero is excluded by a separate seconds > 0 check, since the end string follows it and a spoken zero would only crowd it. The number comes from the same integer division as the timer text, so the voice and the display agree on which second it is. I take the text from String.valueOf, which needs no new string resource, and pass it to ttsManager.initQueue; the speech engine probably reads a bare digit in its own language, which is worth hearing once on a device.

With 3,950 ms left, the present lines show 3, store 3950 in timeRemaining and say nothing. The new lines show 3 and store the same value, and because 3 is above 0 and below 4 they set lastSpokenSecond to 3 and say it. At 3,850 ms the timer still shows 3, but 3 is not below 3, so nothing more is said. With a duration of 60 and 30,000 ms left, both versions show 30 and set the progress to 50, and 30 is well above the threshold, so that tick stays silent.

Pausing late works out the same way. If the last tick before a pause has 2,500 ms left, 2 has been said and timeRemaining is 2500. The continued timer starts from there, shows 2 without repeating it, and says 1 when the display reaches 1. If a delayed tick jumps straight from 3 to 1, the 2 is skipped and not spoken late, which suits a countdown.

Speech follows the voz preference with a default of true, the key I expect the rest of this screen's speech to use. I move lastSpokenSecond down even when voice is off, so the marker always reflects what has been displayed. The class comment describes the countdown as going only into the timer text and progress bar, so it has to mention the voice as well.

A test should feed ticks such as 4100, 3950, 3850, 2500, 1200 and 900 and expect 3, 2 and 1 to be spoken exactly once each, in that order, with nothing for the others. Repeating 2500 after a pause should add no speech, a 3100 arriving after 2 has been said should stay silent, and with voz off nothing should be spoken while the text, progress and timeRemaining still update.

@@ -1,7 +1,8 @@
 /*
  * Shows the timed screen for exercise 15, which has no following exercise. It reads its data from
  * static fields of M5_1Activity, shows title and animation, and counts down timeSerie seconds into
- * the timer text and progress bar. Buttons and lifecycle callbacks stop the countdown through the
+ * the timer text and progress bar. With voice on, the last three seconds are also spoken, each one
+ * once. Buttons and lifecycle callbacks stop the countdown through the
  * isPaused and isCanceled flags, and the continue button restarts it from timeRemaining. The right
  * arrow is hidden. When the countdown ends, the screen shows and speaks the end string, then
  * loadFragment replaces it with MFinal. The left arrow loads P15.
@@ -66,6 +67,11 @@
      * started by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced. It starts at 4 so that 3 is the first one spoken, and it
+     * only goes down, so a pause in the last seconds repeats no number.
+     */
+    private long lastSpokenSecond = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +141,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60, 30,000 ms left gives 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             // Cancelling inside the tick keeps timeRemaining at the last value
                             // shown.
@@ -221,11 +223,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -258,6 +256,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one tick in the timer text and progress bar and keeps it in timeRemaining. With voice
+     * on, it also speaks 3, 2 and 1 when each number first appears.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 60, 30,000 ms left gives 30000 / 600 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is not spoken, since the end string follows it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Acciones a realizar al finalizar el tiempo
 
